The survival screen's tests check each interaction once and in one direction only. The torch switch is clicked exactly twice, the menu toggles are pressed once each, the compass is only fed a complete pair of readings, and leaving the screen is only tried with the torch lit. So a switch that sticks after one round trip, a toggle that cannot be turned back, a compass that moves on half the data, or a notification posted when the torch is dark would all pass. These reverse and quiet paths need their own cases.

Every test goes through the same shape: launch the activity, do one thing, check one outcome. `theSwitchLightsAndDarkensTheTorch` clicks `switch_flash_bg` twice and checks on, then off. `menuTogglesAreKept` presses items 1 and 2 once each and then relaunches. `sensorEventsTurnTheCompassAndShowTheValues` sends an accelerometer reading and a magnetometer reading. `leavingWithTheTorchLitPostsANotificationThatTurnsItOff` pauses with the torch on. What is missing is the mirror of each: what the screen must do on a further press, and what it must not do when nothing calls for it.

Take the torch first. Two clicks going on and then off does not prove the switch alternates. A switch that keeps its own flag and resets it wrongly after turning off could light on the first click and never again. I want a test that clicks four times and checks the torch mode after each click. The expected values are true, false, true and false. Today the only values pinned are the first two. A loop with a running expected value and the click number in the failure message keeps the test short and still says which click went wrong.

I stay aware of how the camera shadow reports torch mode. `getTorchMode("0")` is only safe to read once the activity has set the mode at least once, because the shadow probably refuses to report a camera whose torch was never touched. That shapes the pause tests. When I want "the torch is off", I light it and darken it again first, so the mode was really written as false. The case where the switch is never touched only checks the notification list and never reads the torch.

On pausing, the existing test proves a lit torch posts exactly one notification. Nothing proves that a dark torch posts none. A screen that posted the "turn off the torch" notification on every pause would pass today. I add two cases. One lights the torch, darkens it, pauses, and expects torch mode false and an empty notification list. The other launches through `start()`, which writes `q_s_auto_flash` as false, pauses without touching anything, and expects an empty list. The auto flash setting is why I can trust that the torch was never lit in the second case, so a comment says so.

Three tests now read the notification list, so I pull the lookup into a small helper returning the `List<Notification>` from the notification manager's shadow. That needs an import of `java.util.List`. The existing lit-torch test then uses `postedNotifications().size()` and `.get(0)` in place of its local `NotificationManager`. The check itself stays exactly one notification, with the same notification taken for the delete intent.

For the compass, the existing test's comment says both readings are sent "which is what a heading calculation needs". The opposite is unchecked: readings from one sensor alone should leave the compass where it was. A screen that rotated on each accelerometer event by itself, perhaps against a stale or zero magnetic vector, would pass today. The new case sends two different accelerometer readings, {3, 9, 1} and then {−2, 8, 4}, and nothing from the magnetometer. It expects `compass.getRotation()` to stay within 0.01 of its starting value. That is the same tolerance the existing test uses in the other direction. Under the existing test, {3, 9, 1} followed by magnetometer {20, 5, −40} must move the compass by more than 0.01. Under the new one, the two accelerometer readings must leave it within 0.01. The heading code probably waits for both sensors, or gets no usable rotation matrix from an empty magnetic vector, so the rotation should stay put either way.

Building a `SensorEvent` takes two wrapped lines per reading, so I add a `send(Sensor, float...)` helper that builds the event with `SensorEventBuilder` and hands it to the sensor manager's listeners. The existing sensor test switches to it with the same sensors and values, so its checks are unchanged. The varargs arrive as the `float[]` that `setValues` already takes.

The menu is where a one-way check is weakest. `menuTogglesAreKept` proves item 1 goes from checked to unchecked and stores `q_s_3d_compass` as false. It proves item 2 makes the values text visible, and that both states survive a relaunch. It never presses an item twice. So "toggle" could be "set once and stick", and the stored preference could never be written back to true.

The new case starts by pinning what the existing test only implies: item 2 starts unchecked and the values text is not visible. Then it presses item 1 twice and expects it checked again, with `q_s_3d_compass` stored as true. I read that key with a default of false, the mirror of the existing check's default of true, so an absent key fails here too. It presses item 2 twice and expects the item unchecked and the values text not visible.

A relaunch through `start()` must then show item 1 checked and item 2 unchecked. That shows the saved state follows the second press and not only the first. For visibility I assert "not VISIBLE" and not a specific GONE or INVISIBLE, because the existing lines only fix the visible state.

The menu is reached through the same cast of the `actionbar` view to `Toolbar` in three places now, so a static `menuOf(activity_survival)` helper replaces the two existing lookups in `menuTogglesAreKept` and serves the new test. Both existing call sites get the same `Menu` as before.

Some approaches I leave alone. I could widen `start()` to take an auto flash argument and test the auto flash path. But what auto flash does at launch is only implied by the class comment, and the torch-mode read would depend on it. Checking that it lights the torch would rest on a guess about the activity. Denying camera permission is also tempting, but then the torch mode may never be written, and reading it would fail in the shadow, not in the activity. Both are better done once the activity's behaviour there is settled.

No existing check is loosened. Every assertion in the three rewritten tests keeps its operands and tolerance. Only the way the sensor events, the menu and the notification list are reached goes through the new helpers. The class comment still describes the suite correctly: clicks, sensor events, menu actions and the delete intent drive the screen, and results come from the camera shadow, the views and the preferences.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SurvivalTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +80,21 @@
         return controller;
     }
 
+    /** Delivers one reading from {@code sensor} to every listener the activity registered. */
+    private void send(Sensor sensor, float... values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    private static Menu menuOf(activity_survival activity) {
+        return ((Toolbar) activity.findViewById(R.id.actionbar)).getMenu();
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void firstStartPlaysTheIntroAndEarnsTheAchievement() {
         // Built without `start()`, so `achieve_s` is still unset; Robolectric gives each test
@@ -103,16 +120,27 @@
     }
 
     @Test
+    public void everyFurtherClickKeepsAlternatingTheTorch() throws Exception {
+        activity_survival activity = start().get();
+        View lightSwitch = activity.findViewById(R.id.switch_flash_bg);
+        // The switch must not stick after one round trip; four clicks give on, off, on, off.
+        boolean expected = false;
+        for (int click = 1; click <= 4; click++) {
+            lightSwitch.performClick();
+            expected = !expected;
+            assertEquals("after click " + click, expected, shadowOf(cameraManager).getTorchMode("0"));
+        }
+    }
+
+    @Test
     public void sensorEventsTurnTheCompassAndShowTheValues() {
         activity_survival activity = start().get();
         View compass = activity.findViewById(R.id.compass);
         float before = compass.getRotation();
         // Both an accelerometer and a magnetometer reading are sent, which is what a heading
         // calculation needs.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{3f, 9f, 1f}).build());
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{20f, 5f, -40f}).build());
+        send(accelerometer, 3f, 9f, 1f);
+        send(magnetometer, 20f, 5f, -40f);
         // The rotation must change by more than 0.01 degrees.
         assertNotEquals(before, compass.getRotation(), 0.01f);
         String values = ((TextView) activity.findViewById(R.id.values)).getText().toString();
@@ -121,9 +149,20 @@
     }
 
     @Test
+    public void oneSensorAloneLeavesTheCompassStill() {
+        activity_survival activity = start().get();
+        View compass = activity.findViewById(R.id.compass);
+        float before = compass.getRotation();
+        // Accelerometer readings alone are not enough for a heading, however many arrive.
+        send(accelerometer, 3f, 9f, 1f);
+        send(accelerometer, -2f, 8f, 4f);
+        assertEquals(before, compass.getRotation(), 0.01f);
+    }
+
+    @Test
     public void menuTogglesAreKept() {
         activity_survival activity = start().get();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.actionbar)).getMenu();
+        Menu menu = menuOf(activity);
         // Menu item 1 starts checked; toggling it must store `q_s_3d_compass` as false, and the
         // default of true passed to `getBoolean` makes an absent key fail the check.
         assertTrue(menu.findItem(1).isChecked());
@@ -137,9 +176,35 @@
         // `start()` rewrites only `achieve_s` and `q_s_auto_flash`, so the second activity must
         // restore both menu states from the saved preferences.
         activity_survival again = start().get();
-        Menu kept = ((Toolbar) again.findViewById(R.id.actionbar)).getMenu();
+        Menu kept = menuOf(again);
         assertFalse(kept.findItem(1).isChecked());
         assertTrue(kept.findItem(2).isChecked());
+    }
+
+    @Test
+    public void menuTogglesTurnBackOnASecondPress() {
+        activity_survival activity = start().get();
+        Menu menu = menuOf(activity);
+        View values = activity.findViewById(R.id.values);
+        // Item 2 starts unchecked with the values text hidden.
+        assertFalse(menu.findItem(2).isChecked());
+        assertNotEquals(View.VISIBLE, values.getVisibility());
+        menu.performIdentifierAction(1, 0);
+        menu.performIdentifierAction(1, 0);
+        assertTrue(menu.findItem(1).isChecked());
+        // The default of false makes an absent key fail here, the mirror of the check in
+        // `menuTogglesAreKept`.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("q_s_3d_compass", false));
+        menu.performIdentifierAction(2, 0);
+        menu.performIdentifierAction(2, 0);
+        assertFalse(menu.findItem(2).isChecked());
+        assertNotEquals(View.VISIBLE, values.getVisibility());
+
+        // The saved state must follow the second press, not the first.
+        activity_survival again = start().get();
+        Menu kept = menuOf(again);
+        assertTrue(kept.findItem(1).isChecked());
+        assertFalse(kept.findItem(2).isChecked());
     }
 
     @Test
@@ -149,9 +214,8 @@
         // Pausing with the torch lit must leave it on and post exactly one notification.
         controller.pause();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, postedNotifications().size());
+        Notification notification = postedNotifications().get(0);
         // Sending the delete intent acts like the user dismissing the notification; idling
         // delivers it so the torch can be turned off.
         notification.deleteIntent.send();
@@ -168,4 +232,23 @@
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void leavingWithTheTorchDarkPostsNothing() throws Exception {
+        ActivityController<activity_survival> controller = start();
+        // Lit and darkened again, so the torch is off by the time the screen is left.
+        controller.get().findViewById(R.id.switch_flash_bg).performClick();
+        controller.get().findViewById(R.id.switch_flash_bg).performClick();
+        controller.pause();
+        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutTouchingTheSwitchPostsNothing() {
+        // `start()` turns auto flash off, so the torch is never lit here.
+        ActivityController<activity_survival> controller = start();
+        controller.pause();
+        assertTrue(postedNotifications().isEmpty());
+    }
 }
